The four pieces of the PA armor set (pahelmet, pabody, palegs, paboots) give players no way to see how worn they are unless advanced tooltips are switched on. This set lasts noticeably longer than the other armor, and each piece has its own maximum, so players cannot tell when a piece is close to breaking. Each piece's tooltip should show its remaining durability against its maximum, such as "Durability: 300 / 400". It should not print a second durability line when the game already shows one.

Each armor piece is registered through a supplier lambda. The lambda builds an anonymous ArmorItem subclass from the shared material, the piece's EquipmentSlotType and an Item.Properties placed in TabItemGroup.tab, then calls setRegistryName with pahelmet, pabody, palegs or paboots. All four anonymous classes contain the same getArmorTexture override, which returns pa_layer_2.png for LEGS and pa_layer_1.png for every other slot. Apart from that texture choice, the pieces behave like plain ArmorItem, and nothing adds to their tooltips.

Vanilla only shows a durability line on an item tooltip when advanced tooltips are on and the stack is already damaged. A player in a normal session sees the name and the armor attributes, and nothing about wear. For this set the gap matters more than usual. The material multiplies its per-slot table by 25, so the maximum differs by piece and is larger than a player would guess; the chest piece probably ends up at 400. A tooltip line showing what is left out of the maximum closes that gap.

The obvious approach within the current structure is to paste an addInformation override into each of the four anonymous classes, next to the copied getArmorTexture. That would leave four identical copies of two methods, and any later change to the wording would have to be made four times. I will pull the shared behaviour into one private static nested class, PAArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(TabItemGroup.tab). It holds the single getArmorTexture override and the new tooltip override. Each supplier then becomes one line: new PAArmorPiece(armormaterial, slot).setRegistryName(...). Registry names, slots, the material instance and the item group all stay as they are, so the ObjectHolder fields still receive the same four items by the same names. The header comment stays true because four lambdas still capture the one material.

The class is static because it needs nothing from the enclosing PAItem element. The lambdas pass the material in, so no instance reference is captured. It is private because no other code needs to build these pieces; other parts of the program reach them only through helmet, body, legs and boots, which keep their names and types. The comment about texture selection that sat inside the helmet block moves into the class's doc comment. That is now the only place the logic exists, and the comment still says LEGS maps to pa_layer_2.png and all others to pa_layer_1.png.

For the tooltip I override func_77624_a, the item's tooltip hook, with the parameters ItemStack, World, List<ITextComponent> and ITooltipFlag, and mark it @OnlyIn(Dist.CLIENT), just as the material's texture-name method is marked. The method and the tooltip-flag type exist only on the client, so the annotation keeps the dedicated server from loading them. The override calls super first so any existing lines stay in order, then adds its own line. World may be null when tooltips are built outside a world, but the method never uses it.

The numbers come from Forge's per-stack methods getMaxDamage(stack) and getDamage(stack), which ArmorItem inherits. Using those rather than reading the material table again means the line always matches the durability the game actually enforces, including anything Forge or another mod changes per stack. Remaining durability is max minus damage. For a fresh chest piece, where damage is 0 and the maximum is probably 400, the tooltip reads "Durability: 400 / 400". After 100 points of damage it reads "Durability: 300 / 400". Today both stacks show no durability line at all in a normal session.

The tricky case is advanced tooltips. When they are on and the stack is damaged, vanilla already prints its own durability line, and a second one would look like a bug. When they are on but the stack is undamaged, vanilla prints nothing, so my line is still useful. I therefore skip my line only when flag.func_194127_a() reports advanced mode and getDamage(stack) is above zero. That gives exactly one durability line in every combination. A fresh piece with advanced tooltips on shows mine. A worn piece with advanced tooltips on shows only vanilla's. Without advanced tooltips, every piece shows mine.

The text is built with StringTextComponent instead of a translation key. The mod probably has no language entry for such a key yet, and a missing key would show the raw key to players. A plain English string matches how the rest of this file hard-codes its visible values. Localising it later is a separate task.

New imports are needed: java.util.List, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World from net.minecraft.world. They go into the existing import groups, with the java.util import in its own block after the mod imports.

Nothing about registration order changes. The four suppliers are still added to elements.items in the same order, helmet, body, legs, boots. Each supplier still creates a fresh item when called, so nothing is built before the registry event.

A test should check that the four holder fields are still filled after registration, and that each is an ArmorItem in the expected slot. It should also check the texture path for a LEGS slot versus any other slot. Client-side, it should pin the tooltip for a fresh and a damaged chest piece with advanced tooltips off and on. That means one durability line in each case except advanced plus damaged, where the piece adds none.

@@ -10,6 +10,9 @@
 import mod.police.PoliceElements;
 import mod.police.itemgroup.TabItemGroup;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -80,39 +86,38 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-				@Override	
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being rendered: LEGS maps to pa_layer_2.png and
-				// all others to pa_layer_1.png, the same files PAArmorItem points to.
-				return "police_mod:textures/models/armor/pa_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new PAArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pahelmet"));
+		elements.items.add(() -> new PAArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pabody"));
+		elements.items.add(() -> new PAArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("palegs"));
+		elements.items.add(() -> new PAArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("paboots"));
+	}
+
+	/**
+	 * One piece of the set. The texture depends on the slot being rendered: LEGS maps to
+	 * pa_layer_2.png and all others to pa_layer_1.png, the same files PAArmorItem points to.
+	 * The tooltip shows the remaining durability out of the piece's maximum.
+	 */
+	private static class PAArmorPiece extends ArmorItem {
+		PAArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "police_mod:textures/models/armor/pa_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			int damage = this.getDamage(stack);
+			// Advanced tooltips already print durability for damaged stacks, so skip only that case.
+			if (!flag.func_194127_a() || damage == 0) {
+				int max = this.getMaxDamage(stack);
+				list.add(new StringTextComponent("Durability: " + (max - damage) + " / " + max));
 			}
-		}.setRegistryName("pahelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override	
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "police_mod:textures/models/armor/pa_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pabody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override	
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "police_mod:textures/models/armor/pa_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override	
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "police_mod:textures/models/armor/pa_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paboots"));
+		}
 	}
 }
